The experts screen tests do more work than their checks need. Lists are first measured with no size limit, so every row may be built before the real layout. Waiting for a text collects all the texts under a view on every try, and finding a row does the same for each row it passes. One test asks the server twice for the same meetings listing. This cost grows with the seeded data and slows every run. Please make waiting, list layout and row lookup cheaper, keeping every existing check at least as strict as it is today.

The work these tests repeat most is waiting for something to appear, giving a list its rows, and then finding a row by its text. Each of these is written in the most direct way, and each does more than the check after it uses. None of it is wrong, so what I want is the same answers for less work, with no check becoming easier to pass.

The clearest waste is in `list`. It calls `rv.measure(0, 0)` and then `rv.layout(0, 0, 720, 1280)`. A measure spec of 0 means unspecified mode with size 0, so the list is asked how large it would like to be with no limit at all. A `RecyclerView` that measures itself from its content answers that by laying out its items, and with no height limit it probably creates and binds every one of them. The layout call then gives it a fixed size and it fills itself a second time.

Take a list of fifty rows, each 100 pixels high. Under the present lines the measure pass can bind all fifty, and the layout at 1280 then keeps only the thirteen that fit fully or partly. If the measure pass is told exactly 720 by 1280, the list has nothing to work out from its content, and the layout pass fills those thirteen once. The rows a test can reach with `getChildAt` are decided by the final size, and that stays 720 by 1280.

The tempting alternative is to drop the measure call and keep only `layout`. I prefer not to, because a view laid out without a measure pass of its own relies on whatever size it was last given, which may come from the activity's window or from nowhere. Passing exact specs keeps the usual order of measure then layout and states the same numbers in both. Those numbers are then needed twice, so I give them names.

The dialog with the specialities repeats the same two calls by hand on its own list. It has the same double fill, and it would quietly keep the old behaviour if only `list` changed. So the sizing moves into a small helper, `layOut`, that takes a list and returns it, and both places use it. The dialog's list has no adapter to wait for in those lines, so it needs only the sizing half and not the whole of `list`.

One edge deserves care: `list` is called again on the same view when its adapter is replaced. With exact specs, the second call can pass the very specs the view saw last time, and a view may skip measuring when nothing has changed. Setting a new adapter on a `RecyclerView` requests a layout, which clears that shortcut, so the new rows are still created. If the adapter has not changed, `list` with the old one passed in does not get past its wait anyway.

The second cost is in the waits on text. In the test that books with the assigned expert, the condition calls `visibleTexts` on the panel and asks whether the result contains the name. In the push test, the condition does that for the whole decor view. `waitFor` probably evaluates its condition many times until it holds, so each failed try gathers a complete collection of strings only to throw it away.

I want a check that answers one question, whether this text is on a visible view below this root, and that stops at the first hit. It skips any view that is not visible together with everything below it, compares each `TextView`, and otherwise descends into the children. On a miss it still visits the visible part of the tree, so I do not claim it is free. It just builds no collection, and on a hit it does not look further.

That gives me two ways of reading the screen, and they could disagree. `visibleTexts` comes from the shared test code, and details such as whether it trims a text still have to be checked there. So I let the cheap check decide only when to stop waiting, and I leave the verdict with `visibleTexts`. After the wait on the panel, the test asserts the name through `visibleTexts` once. The cheap check ignores surrounding blanks, so a stray space cannot leave it waiting for a text the stricter reader would accept.

In the push test the comment text is today checked only by the wait, and the name by a separate assertion that walks the decor view again. I can hold the decor view, wait cheaply for the comment, and then assert both texts with a single `containsAll` on one reading. That is one full collection where there are now at least two, and it is slightly stronger, since both texts must be present in the same reading. For the panel I keep the `findViewById` inside the condition, because a fragment can replace its view while the test waits.

`row` has the same pattern in a loop. It collects the texts of each child until one contains the label. For two rows where the label sits in the second, the present loop builds two collections. With the cheap check in front, the first row is rejected without building one, and only the second is read through `visibleTexts` to confirm the match. The confirmation matters because a row returned here is then clicked, so a looser match would send the test to the wrong screen. The failure message stays as it is, listing every text in the list.

The third cost is a round trip. After the direct booking, the test calls `meetings(user, "1")` once to look for the expert's first name and again to look for the empty date. Nothing happens between the two calls, so they ask for the same listing. Reading it once halves those requests, and both checks then speak about one reply. I also pass the reply as the assertion message, so a failure shows what the server returned. Elsewhere a booking or an approval may separate two readings, so I do not want any general reuse of replies across a test.

I considered measuring only the waits and leaving the lists alone, since the seeded lists are probably short and each extra fill is small. But the list helper is used all over these tests, its cost rises with every seeded row, and the fix is a matter of stating the size that is already used one line later. I also thought about shortening the waits themselves, but that lives in shared code and would touch tests that have nothing to do with experts.

What has to hold afterwards is what the tests already pin down: counts from the adapters, the first and second rows being reachable, the expert's name on the panel, the comment and name on the detail, and the first name and empty date in the listing. The row lookup must still fail with the list's texts when a label is missing. I do not add a timing assertion, because a limit on elapsed time would depend on the machine and fail for reasons unrelated to the screens. The existing cases, with the extra assertion after the panel wait, are the right guard.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CalendarView;
 import android.widget.CheckBox;
@@ -84,14 +85,28 @@
     /**
      * Returns only once the list holds an adapter other than old, so passing the previous adapter
      * makes the caller wait for the list that a search or filter rebuilt; null accepts the first
-     * adapter. Measuring and laying out at 720 by 1280 creates the row views, without which
-     * getChildAt finds no rows.
+     * adapter. The list comes back laid out, so getChildAt finds its rows.
      */
     private static RecyclerView list(Activity a, int id, RecyclerView.Adapter old) throws Exception {
         RecyclerView rv = a.findViewById(id);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter() != old);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 720, 1280);
+        return layOut(rv);
+    }
+
+    /** The size in pixels every list is laid out at. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 1280;
+
+    /**
+     * Creates the row views of a list, without which getChildAt finds no rows. The measure pass
+     * gets the exact size of the layout pass: with an unspecified size the list would first build
+     * all its rows to find out how tall it wants to be, and then fill itself again at the real
+     * size.
+     */
+    private static RecyclerView layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return rv;
     }
 
@@ -136,11 +151,9 @@
         grid = list(main, R.id.recycleFitness, grid.getAdapter());
         shadowOf(main).clickMenuItem(R.id.action_by_speciality);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Nothing lays out the dialog's list, so it is measured and laid out here before its first
-        // row's checkbox is reached.
-        RecyclerView specialities = dialog.findViewById(R.id.recycler_speciality);
-        specialities.measure(0, 0);
-        specialities.layout(0, 0, 720, 1280);
+        // Nothing lays out the dialog's list, so it is laid out here, at the same size as the
+        // lists of the screens, before its first row's checkbox is reached.
+        RecyclerView specialities = layOut(dialog.findViewById(R.id.recycler_speciality));
         ((CheckBox) specialities.getChildAt(0).findViewById(R.id.check_box)).setChecked(true);
         dialog.findViewById(R.id.btn_submit).performClick();
         // Ticking the first speciality leaves two experts; the first row then opens that expert's
@@ -186,8 +199,10 @@
         // "7", and the meeting is listed for the user.
         successGo().performClick();
         assertEquals("7", nextStarted(card).getStringExtra("page"));
-        assertTrue(meetings(user, "1").contains("\"first_name\":\"Elena\""));
-        assertTrue(meetings(user, "1").contains("0000-00-00"));
+        // Nothing changes between the two checks, so one reply of the server serves both.
+        String booked = meetings(user, "1");
+        assertTrue(booked, booked.contains("\"first_name\":\"Elena\""));
+        assertTrue(booked, booked.contains("0000-00-00"));
     }
 
     @Test
@@ -199,7 +214,11 @@
         call("AssignExpert", "language", "1", "user_id", user, "expert_id", "1");
         bar(main, R.id.user);
         // The panel fills from a server answer, so the test waits until the expert's name appears.
-        waitFor(() -> visibleTexts(main.findViewById(R.id.linear_after_trainer)).contains("Elena Castro"));
+        // The wait only looks for that one text; the panel's texts are collected once, after it.
+        // The panel is looked up on every try, in case its view is replaced meanwhile.
+        String expert = "Elena Castro";
+        waitFor(() -> shows(main.findViewById(R.id.linear_after_trainer), expert));
+        assertTrue(visibleTexts(main.findViewById(R.id.linear_after_trainer)).contains(expert));
         tap(main, R.id.btn_schedule_meeting);
         Activity picker = follow(main);
         pickSlot(picker, R.id.linearStartTime);
@@ -281,10 +300,30 @@
         return id;
     }
 
+    /**
+     * Whether a visible view at or below v carries that text, blanks around it aside. Stops at the
+     * first match and collects nothing, which makes it cheap enough for the condition of a wait or
+     * for passing over rows. It only tells when or where to look: what a test asserts is still
+     * read with visibleTexts.
+     */
+    private static boolean shows(View v, String text) {
+        // A hidden view hides everything below it, so that whole branch is skipped.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        return false;
+    }
+
     private static View row(RecyclerView list, String text) {
         // Matches a row by any of its visible texts and fails with all the list's texts, so a
-        // missing status label shows what was on screen instead.
-        for (int i = 0; i < list.getChildCount(); i++) if (visibleTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        // missing status label shows what was on screen instead. Rows without the text are passed
+        // over cheaply; only a candidate has its texts collected to confirm the match.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text) && visibleTexts(child).contains(text)) return child;
+        }
         throw new AssertionError(text + " not in " + visibleTexts(list));
     }
 
@@ -343,8 +382,11 @@
         // The splash opens one screen, which in turn opens the meeting detail. The detail fills
         // from the server, hence the wait, and offers the rating dialog for the finished meeting.
         Activity detail = follow(follow(splash));
-        waitFor(() -> visibleTexts(detail.getWindow().getDecorView()).contains("Well done"));
-        assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("Elena Castro"));
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> shows(screen, "Well done"));
+        // The whole screen is read once, and both the comment and the expert's name have to be in
+        // that reading.
+        assertTrue(visibleTexts(screen).containsAll(Arrays.asList("Well done", "Elena Castro")));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_report).isShown());
     }
 
